The student login record gives every id only as text, so 42 from the server reaches callers as "42". LoginData treats its id differently, and any screen that wants to compare or pass on a numeric id has to convert it and handle missing or odd values itself. Please make the student, user type, school, school stage, class map, class and section ids readable as whole numbers too. An id that is missing, blank, not a whole number or too large for an int should read as null, without an exception. The existing text values must stay exactly as they are.

The record holds its values as strings, and the header comment says so openly: every value is a string as the JSON gives it, and unlike LoginData the id is a String here. The comment on the id field spells out the consequence, that a numeric 42 becomes "42". So getId hands back text, and the same goes for the school and class placement ids, whose getters return their strings untouched.

That is a faithful way to carry the response, but it is awkward to use. Ids are things callers compare, store and pass on, and code written around LoginData probably expects a number. With the present lines a caller that has the number 42 and asks whether it equals getId() gets false, because an Integer never equals a String. The mismatch compiles without complaint, which makes it easy to overlook.

The obvious workaround is for each caller to run Integer.parseInt on the getter's result. That works for "42", but the header also says that each missing key leaves its field null, and parseInt throws NumberFormatException on null. A student without a section, which is probably a legitimate state, would then crash a screen that merely wanted to read the section id. Every caller would have to remember the same guard, and sooner or later one would forget it.

I want the record itself to answer the question, since it is the one place that knows its ids arrive as text and may be absent. Each id gets a second getter whose name ends in Number: getIdNumber, getSdUserTypeIdNumber, getSdSchoolIdNumber, and the same for the stage, class map, class and section. They all go through one private helper, parseId, so the rule for what counts as a number is written once and cannot drift between ids.

Changing the type of the fields is the other route the code suggests, and I reject it. If id became an Integer, getId would have to change its return type and existing callers would stop compiling. It would also make parsing stricter: Gson would fail the whole login response when a single id held something non-numeric, whereas a String field accepts it. Keeping the text as the source and deriving the number on request leaves deserialization alone, because Gson fills fields and pays no attention to extra getters.

The return type is Integer, not int, because absence has to be expressible. With an int I would need a marker such as 0 or -1, and I have no basis for claiming that the server never uses either as an id. Null already means a missing key in this class, so a caller who knows the text getters learns nothing new. The cost is that assigning the result straight to an int unboxes it and fails on null, so the comments state plainly when null comes back.

I considered Long, since it covers a wider range. Ids in a school system probably fit in an int, and LoginData probably uses that width as well, though that still has to be checked. Mixing Long and Integer would bring back the silent inequality I am trying to remove. An id beyond the int range, such as "3000000000", therefore reads as null and not as a truncated number, and its full text is still there through the string getter.

Two inputs show the difference. For a response whose id is 42, getId returns "42" today and continues to do so, while getIdNumber returns the Integer 42. For a response without sd_section_id, getSdSectionId returns null today, and passing that to Integer.parseInt throws; getSdSectionIdNumber simply returns null. A class id of "12a" behaves alike: the text getter still yields "12a" and the numeric one yields null.

Some smaller cases follow from the helper. It trims first, so " 42 " gives 42 and a blank string gives null, because an empty string is not a valid integer. Leading zeros are lost in the number, so "007" becomes 7, which is one more reason for the text getters to remain the authority. A fractional text such as "42.0" gives null; I would not guess that it means 42. Negative numbers pass through, since judging whether an id is sensible is not this record's business.

I limit this to the ids. The card number may look numeric, but it is more likely a printed identifier where leading zeros matter, and the school code and level could hold letters. Offering those as numbers would invite mistakes for no clear benefit.

The comments need to keep pace. The header should mention that the ids can also be read as numbers and what null means there, and the comment on id should point to the numeric getter, since that is where a reader first meets the fact that 42 arrives as "42". Nothing needs to change in LoginClientSiswaNewResp: it holds one of these records and accepts one through setData, and neither use touches the getters.

A test should deserialize through Gson and not build the object some other way, because there are no setters. It should feed a JSON object with all seven ids set to distinct values and check each numeric getter against its own key, which catches a getter wired to the wrong field. It should cover an id sent as a JSON number and as a quoted string, then a missing key, a blank value, "12a" and "3000000000", all giving null. Alongside these it should assert that the text getters still return the exact strings received.

@@ -3,6 +3,10 @@
  * token, every value a string as the JSON gives it. Unlike LoginData, id is a String here, and
  * there is no profile image, credentials or contact data. There are no setters, so values come
  * only from deserialization, and each missing key leaves its field null.
+ *
+ * The ids can also be read as whole numbers through the getters ending in Number. Those give
+ * null when the id is missing or its text is not a whole number that fits an int; the text
+ * getters always return the value as received.
  */
 package com.bl.bhismalearningsystem.activitylogin.model;
 
@@ -13,6 +17,7 @@
 
     /**
      * Declared as a String, so a numeric JSON id arrives as its text: 42 becomes "42".
+     * Use getIdNumber() to read it as a number again.
      */
     @SerializedName("id")
     @Expose
@@ -70,12 +75,33 @@
         return id;
     }
 
+    /**
+     * The student id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getIdNumber() {
+        return parseId(id);
+    }
+
     public String getSdUserTypeId() {
         return sdUserTypeId;
     }
 
     public String getSdSchoolId() {
         return sdSchoolId;
+    }
+
+    /**
+     * The user type id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdUserTypeIdNumber() {
+        return parseId(sdUserTypeId);
+    }
+
+    /**
+     * The school id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdSchoolIdNumber() {
+        return parseId(sdSchoolId);
     }
 
     public String getSchoolCode() {
@@ -118,6 +144,34 @@
         return sdSectionId;
     }
 
+    /**
+     * The school stage id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdSchoolStageIdNumber() {
+        return parseId(sdSchoolStageId);
+    }
+
+    /**
+     * The class map id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdClassMapIdNumber() {
+        return parseId(sdClassMapId);
+    }
+
+    /**
+     * The class id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdClassIdNumber() {
+        return parseId(sdClassId);
+    }
+
+    /**
+     * The section id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSdSectionIdNumber() {
+        return parseId(sdSectionId);
+    }
+
     public String getUrlParameter() {
         return urlParameter;
     }
@@ -126,4 +180,19 @@
         return levelClass;
     }
 
+    /**
+     * Reads an id text as an int, ignoring surrounding spaces. Missing, blank, non-numeric and
+     * out-of-range texts all give null, so an odd id never breaks the caller.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
